Code that uses the calendar pager has no way to learn that the displayed date has moved. When the user swipes to another week or month, the pager only updates its own current view, so a screen showing a title or a matching list has to ask for that view at the right moment. We want interested code to be told the new date whenever it changes, whether a page was turned or a date was set from code, and to be able to tell the two apart. The date given at setup is not reported. Screens that do not ask for this must behave as before.

The pager already knows exactly when its displayed date moves, but keeps it to itself. In onPageSelected it looks up the view for the new position and stores it in mCurrView, and that is all. setPrimaryItem stores the primary page in the same field and logs it. setDisplayDate re-dates views and returns. None of these paths calls out to anyone, so a caller has to fetch the date itself, for instance through getCurrView, and has to guess when to do so.

That matters because the date is what users of this class care about. The order fragment runs a week pager and a month pager, sets dates on both, and reads the current view of each. Anything that must follow a swipe, such as a heading or a list for the period, needs a signal at the moment the page turns, and it needs a date with it, not an adapter position around 100000.

A caller could try the page listener that ViewPager offers, but that does not fit well. The pager occupies the single slot behind setOnPageChangeListener itself, so a caller using the same method would push out the code that maintains mCurrView. Adding a second page listener avoids that, yet it delivers only a position, and it stays silent when setDisplayDate re-dates pages in place, because the position does not change then.

So I want a small listener interface owned by CalendarPager, speaking in dates. It receives the pager, the date now shown and a boolean that is true for a turned page and false for setDisplayDate. Passing the pager lets one object serve both a week and a month instance. The boolean matters because code that has just set a date usually knows it already and may want to ignore the echo, while a swipe is always news.

Take month mode with the current page on 10 March and the next page, at position 100001, on 10 April. Today a swipe forward ends with mCurrView pointing at the April view and nothing else happening. With the change, onPageSelected finds that view, stores it, and the listener gets 10 April with true. The date is read from the view itself, so it always agrees with what getCurrView would return at that instant.

Now take the same March page and a call to setDisplayDate with 25 March. The month branch sees the same month, moves only mCurrView and returns early. If I reported only at the end of the method, this case would be lost, so the branch needs its own report before its return. The listener then gets 25 March with false. A date in June goes through the loop instead, and is reported once.

For the loop, the report belongs after the last child has been re-dated, not inside it. The loop visits each attached page, shifting neighbours by their distance, and a call from within would let the listener see some pages on new dates and others on old ones. After the loop the whole pager is consistent, so a listener that inspects it or sets another date starts from a settled state.

The awkward case is the one the existing comment admits: getViewAtPosition can return null in onPageSelected when the page is not attached yet. This probably happens when a position is restored or set before the first layout. There is no view to take a date from, so reporting at once would fail on a null. Dropping the report would leave a screen showing the wrong period until the next swipe, which is precisely the gap I want to close.

I therefore remember that a page turn is still owed and settle it when setPrimaryItem supplies the page. I do not want to call the listener straight from setPrimaryItem, because the ViewPager is then in the middle of arranging its pages, and a listener that changes the pager would re-enter that work. Posting the call lets the pass finish first. The posted code checks again that the turn is still owed and that mCurrView is not null.

setPrimaryItem can run several times before the posted code does, so more than one runnable may be queued. That is harmless, since every report clears the flag first and the later runnables find nothing to do. The same rule covers a setDisplayDate call that slips in between: it reports the newer date, clears the flag, and the older page turn is not announced a second time.

The date passed to setup needs care as well. The caller supplies it, so it is not a change worth announcing. On a first setup the page listener is installed only after setCurrentItem, so nothing fires. If setup is called again, the page listener from the earlier call is still there while setCurrentItem moves to START_POSTION, and it may find no view yet. Clearing the owed turn right after that call keeps the start page from being announced as if someone had swiped.

A common use will be keeping two pagers in step, with each listener setting the other one's date. Such a pair has to come to rest. It does so as long as setDisplayDate leaves early for a day that is already shown, which I believe it does and will confirm while I am in that method. The boolean gives a caller a second way to break the circle, by reacting only to turned pages.

Existing callers are unaffected. The listener starts out null, and the reporting method checks for that, so with none set the only extra work is a boolean being written and, rarely, a small runnable being posted. getCurrView, getViewAtPosition and setDisplayDate keep their signatures. mCurrView is still assigned in the same two places with the same values, null included, so code reading the current view gets what it gets now.

Tests should pin down four things. Turning a page reports once, with true and a date equal to getCurrView().getDisplayDate(). Setting a date reports once with false, both inside the shown month and outside it, because those take different routes. Setup alone reports nothing, on a first call and on a repeated one. Finally, selecting a page before the first layout gives no report at that moment and exactly one after layout and the message queue have run.

@@ -4,7 +4,8 @@
  * demand, and its date is the current page's date shifted by the page distance in weeks or months.
  * The page's position is stored as a view tag, and getViewAtPosition and getItemPosition read it
  * back. mCurrView follows the primary page through setPrimaryItem and onPageSelected, and
- * setDisplayDate works from it to re-date every attached page.
+ * setDisplayDate works from it to re-date every attached page. Both ways of moving the shown date,
+ * turning a page and setDisplayDate, are reported to the OnDisplayDateChangeListener if one is set.
  */
 package com.cydetec.link.platform.rushi.calenderview;
 
@@ -39,6 +40,34 @@
      * first page's date.
      */
     private CalendarView mCurrView;
+
+    /**
+     * Told about every change of the shown date; null when nobody is interested.
+     */
+    private OnDisplayDateChangeListener onDisplayDateChangeListener;
+
+    /**
+     * True when a page was selected before its view was attached, so that its date could not be
+     * reported yet. setPrimaryItem makes up for it once the page is there.
+     */
+    private boolean pageTurnPending;
+
+    /**
+     * Receives the date shown by the current page whenever it changes.
+     */
+    public interface OnDisplayDateChangeListener {
+
+        /**
+         * Called after the pager has moved to another date. The date passed to setup is not
+         * reported, and neither is a setDisplayDate call for the day already shown.
+         *
+         * @param pager      the pager whose date changed, so one listener can serve a week and a
+         *                   month pager
+         * @param date       the date of the current page, in milliseconds
+         * @param fromPaging true if another page was selected, false if setDisplayDate was called
+         */
+        void onDisplayDateChanged(CalendarPager pager, long date, boolean fromPaging);
+    }
 
     public CalendarPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +97,9 @@
         // page made while mCurrView is still null.
         setAdapter(new CalendarAdapter(displayDate));
         setCurrentItem(START_POSTION);
+        // On a repeated setup the previous page listener also hears of this move, but the start
+        // page is not a page turn.
+        pageTurnPending = false;
         this.setOnPageChangeListener(new OnPageChangeListener() {
 
             public void onPageScrollStateChanged(int state) {
@@ -80,8 +112,13 @@
                 Logg.d(TAG, calendarMode + "onPageSelected >> position=" + position);
 
                 // This can be null if the page is not attached yet; setPrimaryItem also updates
-                // mCurrView.
+                // mCurrView, and reports the date in that case.
                 mCurrView = getViewAtPosition(position);
+                if (mCurrView == null) {
+                    pageTurnPending = true;
+                } else {
+                    notifyDisplayDateChanged(true);
+                }
             }
 
         });
@@ -102,6 +139,7 @@
         if (calendarMode == CalendarView.MODE_MONTH) {
             if (DateUtil.isSameMonth(date, shownDate)) {
                 mCurrView.setDisplayDate(date);
+                notifyDisplayDateChanged(false);
                 return;
             }
         }
@@ -127,6 +165,27 @@
             }
             view.setDisplayDate(c.getTimeInMillis());
         }
+        // Only now do all attached pages agree on the new date.
+        notifyDisplayDateChanged(false);
+    }
+
+    /**
+     * Sets the listener for changes of the shown date, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    public void setOnDisplayDateChangeListener(OnDisplayDateChangeListener listener) {
+        this.onDisplayDateChangeListener = listener;
+    }
+
+    /**
+     * Reports the date of the current page. Needs a current view. Any page turn still waiting to
+     * be reported is covered by this call.
+     */
+    private void notifyDisplayDateChanged(boolean fromPaging) {
+        pageTurnPending = false;
+        if (onDisplayDateChangeListener != null) {
+            onDisplayDateChangeListener.onDisplayDateChanged(this, mCurrView.getDisplayDate(), fromPaging);
+        }
     }
 
     public CalendarView getCurrView() {
@@ -173,6 +232,18 @@
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             mCurrView = (CalendarView) object;
             Logg.d(TAG, calendarMode + "setPrimaryItem >>> mCurrView=" + mCurrView);
+            if (pageTurnPending) {
+                // The ViewPager is still arranging its pages here, so the listener is called
+                // afterwards. An earlier report may have settled the page turn by then.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageTurnPending && mCurrView != null) {
+                            notifyDisplayDateChanged(true);
+                        }
+                    }
+                });
+            }
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
